Each RTC info query in MediaManager, and the room lookup in conflictHandle, checks one reading of a handler's user info and then acts on a second reading. If the info changes in between, getAppId can answer 0 for a handler that just reported a room type, and conflictHandle can work on a session that was never checked. Every call should use the same info it checked. Results for unchanged info must stay the same.

The query methods all follow one pattern: firstOrNull calls getUserInfo() inside its predicate, returns the handler, and then getUserInfo() is called again on that handler to fetch the value. The predicate proves something about the first result only. Nothing ties the second result to it, so the second one can be null or a different object. conflictHandle has the same flaw with find and isInRoom(), and there it matters most, because the result becomes the session whose mediaInfo is read and which the rest of the method works on. User info probably changes when a room is entered or left, possibly on another thread, so the gap between the two calls is small but real.

Take a handler whose first getUserInfo() returns an info with roomType 3 and whose second returns null. Today getAppId passes the check on 3, then evaluates null and falls through to 0. With a single reading it returns 3, the value it checked. In conflictHandle, suppose the first reading is in a room and the second is a different info that is not. Today session is that second, unchecked info. If the second reading is null, the method returns Result2.Success at once, although a session in a room had just been found. With one reading, session is the info that answered true to isInRoom().

I want the search to yield the info or the value itself instead of the handler. A small private helper can turn handlers into a lazy sequence of non-null user infos, and each method then picks what it needs from that sequence. For uid, roomType and isMicOn() I map to the value and take the first non-null one, so the property is also read only once. initialize needs the object, so it selects the info by uid and calls prepare() on that same info. Storing getUserInfo() in a local variable would work for today's single RoomModule entry, but it would drop the search over handlers that these methods are written around.

The sequence has to be lazy. A plain mapNotNull on the list would ask every handler before choosing, whereas the present search stops at the first match. asSequence keeps that short circuit and the handler order. The fallbacks also stay: null from getUserId and isRtcEnabled, 0 from getAppId, no action from initialize, and success from conflictHandle when no session is in a room. An existing test expects null and 0 from a fresh MediaManager, and both still follow when no info supplies a value.

This does not make the info object immutable. A session can still change state after it has been selected, and that is a separate matter for the session itself. A useful test would give a handler that returns a different info on each call and check that getAppId returns the first room type and that conflictHandle works on the first session. Since handlers is private and holds RoomModule, such a test probably has to control what RoomModule returns.

@@ -17,21 +17,32 @@
 
     private val handlers = arrayListOf<MarkerModule>(RoomModule)
 
+    // Lazy, so a search stops at the first match and asks each handler for its user info at most
+    // once. Callers must use the info they checked instead of asking the handler again.
+    private fun userInfos() = handlers.asSequence().mapNotNull { it.getUserInfo() }
+
     override fun getUserId(): Long? {
-        return handlers.firstOrNull { it.getUserInfo()?.uid != null }?.getUserInfo()?.uid
+        return userInfos()
+            .mapNotNull { it.uid }
+            .firstOrNull()
     }
 
     override suspend fun initialize() {
-        handlers.firstOrNull { it.getUserInfo()?.uid != null }?.getUserInfo()?.prepare()
+        val info = userInfos().firstOrNull { it.uid != null } ?: return
+        info.prepare()
     }
 
     override fun getAppId(): Int {
         // Returns 0 when no handler reports a room type.
-        return handlers.firstOrNull { it.getUserInfo()?.roomType != null }?.getUserInfo()?.roomType ?: 0
+        return userInfos()
+            .mapNotNull { it.roomType }
+            .firstOrNull() ?: 0
     }
 
     override fun isRtcEnabled(): Boolean? {
-        return handlers.firstOrNull { it.getUserInfo()?.isMicOn() != null }?.getUserInfo()?.isMicOn()
+        return userInfos()
+            .mapNotNull { it.isMicOn() }
+            .firstOrNull()
     }
 
     override fun getRtcType(): Byte {
@@ -45,7 +56,10 @@
     }
 
     suspend fun conflictHandle(local: MediaText): Result2<*> {
-        val session = handlers.find { it.getUserInfo()?.isInRoom() == true }?.getUserInfo() ?: return Result2.Success(Any())
+        // The session found in a room here is the very one that is compared and left below.
+        val session = userInfos()
+            .firstOrNull { it.isInRoom() == true }
+            ?: return Result2.Success(Any())
         val info = session.mediaInfo
         // A non-local session of the same type counts as no conflict. Any failure from
         // createSession or leaveMedia is returned at once, and leaveMedia runs only after
